Filling an unauthorized copy prevention setting from a map is written in a procedural style. Every per-entry helper belongs to the class as a whole, is handed the setting as its first argument, and changes it from outside. The long class name is therefore repeated in each signature, and every call passes the same two arguments. Please make this code read as the setting filling itself, so that each helper shows only the entry it reads and the value it stores. fromMap must keep its signature, its order of work, its results and its exceptions.

fromMap creates a new UnauthorizedCopyPreventionSetting and then passes it, together with the map, to a series of private static helpers: updateKind, updateEffect, updateTextKind and so on, down to updateDensity. There are thirteen of them, ten called one after the other and three more called in the else branch. Each reads one entry from the map, converts it, and calls the matching setter on the object it was given if the converted value is not null.

The awkwardness is in the shape, not in the results. A private static method whose first parameter is an object of its own class, and whose only effect is to call a setter on that object, is an instance method written the long way round. The receiver is there, but it is spelled out as a parameter. Java already has a place for it, in front of the dot.

The cost is mostly paid in reading. The class name is long, so each of the thirteen signatures wraps onto a second line, and the wrapping is not even uniform: some break after the first parameter, others right after the opening parenthesis. The part that differs between helpers, which is the key, the conversion and the setter, sits below a header that says the same thing every time. The calls repeat the pair of setting and map in the same way.

So I make the helpers private instance methods that take only the map. fromMap stays a public static factory, still creates the object itself, and calls setting.updateKind(map) and the rest on it. Inside a helper, setting.setKind(kind) becomes setKind(kind). The method names stay as they are, which matters because the comment after the first group of calls refers to updateKind and updateColor by name and stays correct without rewording.

I considered moving the whole job into a constructor that takes the map. That would also drop the extra parameter, but it would put a second way of building the object beside the one that already exists. I know that the program creates the setting with a plain new and no arguments when it builds its list of factory attributes, so that route has to remain anyway. A factory that fills a fresh instance is enough, and it leaves construction alone.

Folding the helpers into a few generic ones is another option the code suggests, since the four numeric ones differ only in key and setter. It does not carry over well to the rest. Seven entries go through a fromString lookup on seven different enums, repeat goes through fromBoolean, and the user text is taken as it is. Without passing functions around, which this code does nowhere in these methods, a shared helper would need an extra argument for the fallback value and would only cover part of the group. Keeping one method per entry is plainer.

Order is the one thing in fromMap that I must not disturb. The kind has to be applied before the check that follows the ten calls, because the map may change it, and the existing comment says exactly that. I keep all the calls in their present sequence, and the last three, for mask pattern, color and density, stay in the else branch where they are now. If several entries hold values of a wrong type, the first one read still decides which ClassCastException is thrown.

Take a map with kind set to dataSecurityForCopying and color set to red. Today updateKind(setting, map) stores the kind, the check takes the first branch, and the color ends up BLACK because updateColor is never called. With the new form setting.updateKind(map) stores the same kind on the same object, the same branch is taken, and the color is BLACK again. Nothing about the red entry is read in either case.

For a numeric entry, take KEY_FONT_SIZE mapped to the BigDecimal 70.9. The present helper casts it, sees that it is not null, and passes intValue, which is 70, to the setter on its parameter. The new helper does the same cast, the same null check and the same conversion, and passes 70 to its own setter. An Integer in that place throws ClassCastException at the cast before any setter is called, both before and after.

Inside an instance method there is one trap that a static method does not have. A local variable named kind or color hides a field of the same name, and the class probably has such fields behind its setters. Writing kind = kind there would compile and do nothing. I avoid the question by continuing to call the setters, so the local is clearly the value just read and the setter is clearly the store. It also keeps every body one token away from what it is today.

Absent entries deserve a short comment. A helper that finds nothing usable leaves the field as it stands, and that equals the default only because fromMap works on a new object. This is already so today, as the static helpers accept any setting, but an instance method makes it a little more tempting to call one on an object that has been in use. I put a note above the first helper that says this in a few words, so the word default in the comments further down is not misread.

As for what a caller would notice, there is nothing. The thirteen methods are private in both forms, and fromMap keeps its name, parameter and return type. A null map still fails with a NullPointerException at the first map.get in updateKind. The remaining comments in the helpers, on fractions being dropped, on a null key for repeat and on density being reached only for the other kind, describe code that I do not alter, so they stay true.

A test for this should go through fromMap only, since that is the behaviour to hold. I would pin down one recognized value for each of the thirteen entries, because the likeliest slip in a change like this is a helper that ends up calling a neighbour's setter, or a call that gets lost from the sequence. Distinct numbers for font size, angle, line spacing and density make such a mix-up visible at once.

Beside that I would cover the cases where nothing is stored: an empty map and an unknown position string should both leave the values of a new instance, with repeat at OFF. The data security case with a red color belongs there too, since it is the one that depends on order. One more check, that two calls to fromMap with different maps give independent objects, confirms that each helper works on its own receiver.

@@ -302,16 +302,16 @@
 	public static UnauthorizedCopyPreventionSetting fromMap(Map<String, Object> map) {
 		UnauthorizedCopyPreventionSetting setting = new UnauthorizedCopyPreventionSetting();
 
-		updateKind(setting, map);
-		updateEffect(setting, map);
-		updateTextKind(setting, map);
-		updateUserTextString(setting, map);
-		updateFont(setting, map);
-		updateFontSize(setting, map);
-		updateAngle(setting, map);
-		updateLineSpacing(setting, map);
-		updateRepeat(setting, map);
-		updatePosition(setting, map);
+		setting.updateKind(map);
+		setting.updateEffect(map);
+		setting.updateTextKind(map);
+		setting.updateUserTextString(map);
+		setting.updateFont(map);
+		setting.updateFontSize(map);
+		setting.updateAngle(map);
+		setting.updateLineSpacing(map);
+		setting.updateRepeat(map);
+		setting.updatePosition(map);
 		// This check must come after updateKind, because the map may change kind away from the
 		// default. For example, {"kind":"dataSecurityForCopying","color":"red"} yields color
 		// BLACK, because updateColor is never called.
@@ -321,126 +321,117 @@
 			setting.setColor(Color.BLACK);
 			setting.setDensity(0);
 		} else {
-			updateMaskPattern(setting, map);
-			updateColor(setting, map);
-			updateDensity(setting, map);
+			setting.updateMaskPattern(map);
+			setting.updateColor(map);
+			setting.updateDensity(map);
 
 		}
 
 		return setting;
 	}
 
-	private static void updateKind(UnauthorizedCopyPreventionSetting setting,
-			Map<String, Object> map) {
+	/**
+	 * Each update method reads one entry and leaves the field as it stands when the entry gives no
+	 * usable value. That equals the default only because fromMap calls them on a new instance.
+	 */
+	private void updateKind(Map<String, Object> map) {
 		// A missing key, a null value or an unknown string all make fromString return null, so the
 		// default kind is kept.
 		Kind kind = Kind.fromString((String) map.get(KEY_KIND));
 		if (kind != null) {
-			setting.setKind(kind);
-		}
-	}
-
-	private static void updateEffect(UnauthorizedCopyPreventionSetting setting,
-			Map<String, Object> map) {
+			setKind(kind);
+		}
+	}
+
+	private void updateEffect(Map<String, Object> map) {
 		Effect effect = Effect.fromString((String) map.get(KEY_EFFECT));
 		if (effect != null) {
-			setting.setEffect(effect);
-		}
-	}
-
-	private static void updateTextKind(
-			UnauthorizedCopyPreventionSetting setting, Map<String, Object> map) {
+			setEffect(effect);
+		}
+	}
+
+	private void updateTextKind(Map<String, Object> map) {
 		TextKind textKind = TextKind.fromString((String) map.get(KEY_TEXT_KIND));
 		if (textKind != null) {
-			setting.setTextKind(textKind);
-		}
-	}
-
-	private static void updateUserTextString(
-			UnauthorizedCopyPreventionSetting setting, Map<String, Object> map) {
+			setTextKind(textKind);
+		}
+	}
+
+	private void updateUserTextString(Map<String, Object> map) {
 		// Only a missing or null entry keeps the default; any String present replaces it.
 		String userTextString = (String) map.get(KEY_USER_TEXT_STRING);
 		if (userTextString != null) {
-			setting.setUserTextString(userTextString);
-		}
-	}
-
-	private static void updateFont(UnauthorizedCopyPreventionSetting setting,
-			Map<String, Object> map) {
+			setUserTextString(userTextString);
+		}
+	}
+
+	private void updateFont(Map<String, Object> map) {
 		Font font = Font.fromString((String) map.get(KEY_FONT));
 		if (font != null) {
-			setting.setFont(font);
-		}
-	}
-
-	private static void updateFontSize(
-			UnauthorizedCopyPreventionSetting setting, Map<String, Object> map) {
+			setFont(font);
+		}
+	}
+
+	private void updateFontSize(Map<String, Object> map) {
 		// intValue drops any fraction, so 70.9 becomes 70. A value outside the int range keeps
 		// only its low-order 32 bits.
 		BigDecimal fontSize = (BigDecimal) map.get(KEY_FONT_SIZE);
 		if (fontSize != null) {
-			setting.setFontSize(fontSize.intValue());
-		}
-	}
-
-	private static void updateAngle(UnauthorizedCopyPreventionSetting setting,
-			Map<String, Object> map) {
+			setFontSize(fontSize.intValue());
+		}
+	}
+
+	private void updateAngle(Map<String, Object> map) {
 		BigDecimal angle = (BigDecimal) map.get(KEY_ANGLE);
 		if (angle != null) {
-			setting.setAngle(angle.intValue());
-		}
-	}
-
-	private static void updateLineSpacing(
-			UnauthorizedCopyPreventionSetting setting, Map<String, Object> map) {
+			setAngle(angle.intValue());
+		}
+	}
+
+	private void updateLineSpacing(Map<String, Object> map) {
 		BigDecimal lineSpacing = (BigDecimal) map.get(KEY_LINE_SPACING);
 		if (lineSpacing != null) {
-			setting.setLineSpacing(lineSpacing.intValue());
-		}
-	}
-
-	private static void updateRepeat(UnauthorizedCopyPreventionSetting setting,
-			Map<String, Object> map) {
+			setLineSpacing(lineSpacing.intValue());
+		}
+	}
+
+	private void updateRepeat(Map<String, Object> map) {
 		// The map lookup accepts a null key, so an absent repeat entry returns null here and the
 		// default OFF stays.
 		Repeat repeat = Repeat.fromBoolean((Boolean) map.get(KEY_REPEAT));
 		if (repeat != null) {
-			setting.setRepeat(repeat);
-		}
-	}
-
-	private static void updatePosition(
-			UnauthorizedCopyPreventionSetting setting, Map<String, Object> map) {
+			setRepeat(repeat);
+		}
+	}
+
+	private void updatePosition(Map<String, Object> map) {
 		Position position = Position.fromString((String) map.get(KEY_POSITION));
 		if (position != null) {
-			setting.setPosition(position);
-		}
-	}
-
-	private static void updateMaskPattern(
-			UnauthorizedCopyPreventionSetting setting, Map<String, Object> map) {
+			setPosition(position);
+		}
+	}
+
+	private void updateMaskPattern(Map<String, Object> map) {
 		MaskPattern maskPattern = MaskPattern.fromString((String) map
 				.get(KEY_MASK_PATTERN));
 		if (maskPattern != null) {
-			setting.setMaskPattern(maskPattern);
-		}
-	}
-
-	private static void updateColor(UnauthorizedCopyPreventionSetting setting,
-			Map<String, Object> map) {
+			setMaskPattern(maskPattern);
+		}
+	}
+
+	private void updateColor(Map<String, Object> map) {
 		Color color = Color.fromString((String) map.get(KEY_COLOR));
 		if (color != null) {
-			setting.setColor(color);
-		}
-	}
-
-	private static void updateDensity(UnauthorizedCopyPreventionSetting setting,
-			Map<String, Object> map) {
+			setColor(color);
+		}
+	}
+
+	private void updateDensity(Map<String, Object> map) {
 		// Reached only when kind is not DATA_SECURITY_FOR_COPYING. Conversion is the same as for
 		// fontSize: BigDecimal is truncated to int.
 		BigDecimal density = (BigDecimal) map.get(KEY_DENSITY);
 		if (density != null) {
-			setting.setDensity(density.intValue());
+			setDensity(density.intValue());
 		}
 	}
 
